The traffic reporting configuration always answers null when the library asks for the channel, so traffic from different store builds of the app cannot be told apart in the reports. An app that already records its distribution channel as a meta-data entry in its manifest should be able to say which entry that is and have the value reported as the channel. Purely numeric channel values must work too. If the entry is absent or blank, the channel stays null. Apps that do not ask for this must see no change.

The need is plain from getChannel, whose whole body is a return of null. The traffic library has a slot for a distribution channel, and this configuration leaves it empty whatever build is running. The comment at the top of the class even states it as a fact of the design. Two packages of the same app released through two stores therefore hand over the same nothing, and any breakdown by channel has no data to stand on.

The value has to come from somewhere, and the class is given only a Context. The usual Android habit is to write the channel into the application's manifest as a meta-data entry whose value the build fills in per store. A Context is enough to reach that, so the configuration can do the reading itself. Entry names differ between apps, and I know of no name this app is bound to, so I do not want to hard-code one. The caller names the entry instead.

The simpler alternative is to accept a ready-made channel string and store it. That would work, but it pushes the manifest lookup, with its checked exception and its typing trap, onto whoever builds the configuration. Another route is to make the existing create method look for some well-known entry by default. I reject that because it would alter what current callers report without their asking, and it would fix a name that belongs to the app.

So I add a second factory, createWithChannel, which takes the Context and the entry name. The existing create keeps its signature and passes null for the name to the private constructor, which then leaves the channel null without touching the package manager. The application proxy builds its configuration through create and later calls agentOut on it. It goes on compiling and goes on reporting a null channel until someone switches it to the new factory and names an entry.

The lookup belongs in the constructor. The comment there says the user agent is built once at that point, and the channel has the same character: the manifest of an installed package does not change under a running process. Reading it inside getChannel would mean a package manager query each time the library asks, and I do not know how often that is. A field filled once keeps the getter trivial.

The typing trap deserves care. Android does not keep every meta-data value as text. An entry written as 1001 arrives in the Bundle as an Integer, and Bundle.getString on it returns null, so numeric channels would silently vanish. I therefore fetch the raw object with get and take its toString. That has a limit I cannot lift from here: 007 is parsed as a number before the code sees it, so it comes out as 7. I state this in the factory's comment, so that whoever picks channel values can include a letter when leading zeros matter.

Several situations mean that there is no channel: the package lookup throws NameNotFoundException, the manifest has no meta-data at all and the Bundle is null, the entry is missing, or its value is blank. I map all of them to null. Null is what getChannel already gives today, so the library faces no new kind of empty answer, and an empty string never turns up as a channel of its own. Failing loudly would be wrong here, since a forgotten manifest entry should not stop the app from starting over a reporting detail. Surrounding spaces are trimmed for the same reason, because they would split one channel into two.

Take a manifest with an entry called CHANNEL whose value is storeA. At present getChannel returns null for it, and there is no way to ask for anything else. With createWithChannel(context, "CHANNEL") it returns "storeA". If the value is 1001, the present answer is again null, and the new one is the string "1001", where a plain getString would still have given null. With create(context), both manifests keep giving null.

Besides the getter, the class comment has to change, because it says that the channel is returned as null and that becomes only the default. The field gets a short comment on when it is null, since that is the first thing a reader will ask. Three Android imports come in for the lookup, all from the platform the class already depends on through Context, so nothing new has to be added to the build.

A test should pin down the default first: an instance from create reports a null channel even when the manifest carries an entry. After that it should cover createWithChannel with a text value, an Integer value that comes back as its digits, a value with spaces around it, a blank value, a missing entry and a null meta-data Bundle. A context whose package manager throws NameNotFoundException should also give null and let construction finish. The name of the entry to use in the real manifest still has to be checked before the application moves to the new factory.

@@ -1,11 +1,15 @@
 /*
  * Supplies a traffic-flow reporting library with a debug flag, a user agent, a service name and
- * device, session and user ids. It reads the same sources as AnalyticsSdkDependencyImpl, keeps its
- * own cached login record and returns null for the channel.
+ * device, session and user ids. It reads the same sources as AnalyticsSdkDependencyImpl and keeps
+ * its own cached login record. The channel is null unless the instance is created with the name of
+ * a manifest meta-data entry to read it from.
  */
 package com.torneza.im.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.torneza.im.config.BaseSharedPreferences;
 import com.torneza.im.config.UriUtil;
@@ -23,9 +27,15 @@
     private AgentInfoVo agentInfoVo;
     private Context context;
     private String userAgent;
+    /**
+     * Null when no entry name was given or the manifest holds no usable value under that name.
+     */
+    private String channel;
 
-    private TrafficFlowConfigurationImpl(Context context) {
+    private TrafficFlowConfigurationImpl(Context context, String channelMetaDataName) {
         this.context = context;
+        // The channel is read once here, as the manifest does not change while the process runs.
+        channel = channelMetaDataName == null ? null : readChannel(context, channelMetaDataName);
         // The user agent is built once here, with the LINK/ prefix for package PACKAGE_NAME and
         // LINKNH/ for any other.
         String userAgentKey = AppUtil.getPackageName(context).equals(PACKAGE_NAME) ? "LINK/" : "LINKNH/";
@@ -33,7 +43,39 @@
     }
 
     public static TrafficFlowConfigurationImpl create(Context context) {
-        return new TrafficFlowConfigurationImpl(context);
+        return new TrafficFlowConfigurationImpl(context, null);
+    }
+
+    /**
+     * Like create, but reports as channel the value of the application's manifest meta-data entry
+     * called channelMetaDataName. Android parses an all-digit value as a number, so 007 is reported
+     * as 7; include a letter in the value where leading zeros matter.
+     */
+    public static TrafficFlowConfigurationImpl createWithChannel(Context context, String channelMetaDataName) {
+        return new TrafficFlowConfigurationImpl(context, channelMetaDataName);
+    }
+
+    private static String readChannel(Context context, String metaDataName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing channel must not keep the app from starting.
+            return null;
+        }
+        // metaData is null when the manifest declares no entry at all.
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // Not getString: it returns null for a numeric value, which is stored as an Integer.
+        Object value = metaData.get(metaDataName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -54,7 +96,7 @@
 
     @Override
     public String getChannel() {
-        return null;
+        return channel;
     }
 
     @Override
